The timestamp builder stores whatever OffsetDateTime it is given, down to the nanosecond. Callers who build timestamp constants from `OffsetDateTime.now()` or from parsed input get values carrying sub-second noise. The only remedy today is to truncate by hand before every `withValue` call, so constants that should compare equal often do not.

I would like the builder itself to be able to reduce the stored timestamp to a chosen unit, such as seconds or milliseconds. The setting should survive `but()`. It should reject units that cannot truncate a time of day when the builder is configured, not later when `build()` runs.

The builder keeps three pieces of state about the value: the `OffsetDateTime` in `m_value`, the `m_featureValueSet` flag, and the `m_nullCheck` switch. `build()` either creates a fresh `TimestampConstant` through `ConstantFactory` or reuses the `$instance` handed to `use()`. It writes `m_value` only when the flag is set, then applies the null check to whatever the constant ends up holding. The value is passed through exactly as the caller supplied it.

That pass-through is the gap. An `OffsetDateTime` carries nanosecond precision, and values that come from the clock or from parsers usually fill those digits. Two timestamp constants meant to stand for the same moment, say "now" captured twice within a millisecond, differ in their low-order fields and therefore compare unequal. Every caller that wants a coarser constant has to remember to call `truncatedTo` itself. Because this builder is the single place where timestamp constants are assembled, the normalisation belongs here as an option.

I will add a `withPrecision(TemporalUnit)` setter next to `withValue`. It stores the unit in a new `m_precision` field that defaults to null, and null means full precision. Existing callers never set it, so everything they build stays byte-for-byte the same. That covers the `create`, `create(boolean)`, `use` and `use(instance, boolean)` paths the `ConstantBuilders` helpers go through.

The truncation runs in `build()`, not inside `withValue` or `withPrecision`. That way the order of calls does not matter: `withPrecision(SECONDS).withValue(t)` and `withValue(t).withPrecision(SECONDS)` give the same constant. Applying it at build time also means a builder derived with `but()` can keep the value and change only the precision, or the other way round.

The truncation only touches the value the builder itself writes, that is, inside the `m_featureValueSet` branch. If the builder was created with `use()` on a constant that already carries a timestamp and `withValue` is never called, that timestamp stays as it is. The present comment says omitting `withValue` leaves the target unchanged, and rewriting a value the builder never set would break that. I considered truncating whatever the instance holds after the write. That would silently modify the state of a reused target, so I am keeping the effect limited to the builder's own value and stating this in the comment above the branch.

A null value combined with a precision is simply written as null, with no truncation attempted. So `withValue(null)` still clears a reused target's timestamp exactly as today. After that, the null check fires with the unchanged message "Mandatory \"value\" attribute is missing from TimestampConstantBuilder." when null checking is on.

Validation happens in `withPrecision`, eagerly. `OffsetDateTime.truncatedTo` only accepts units whose duration is at most one day and divides a day evenly. Anything else throws `UnsupportedTemporalTypeException` inside `truncatedTo`, and with lazy truncation that failure would surface from `build()`, far from the misconfigured call. I mirror the same rule in the setter:
- reject a zero or negative duration, which also guards the modulo against dividing by zero;
- reject a duration longer than `Duration.ofDays(1)`;
- reject a unit whose nanosecond length does not divide a day's nanoseconds.

The checks are chained with short-circuiting `||`. Huge units such as `ChronoUnit.FOREVER` are therefore rejected by the comparison before `toNanos()` could overflow. Rejection raises an `IllegalArgumentException`, the same exception type `build()` already uses. Passing null to `withPrecision` resets to full precision and is not an error.

Here is an example. Take the value 2024-03-01T10:15:30.123456789+01:00. With the current code, `create().withValue(t).build()` yields a constant holding 2024-03-01T10:15:30.123456789+01:00. With the new option, `create().withValue(t).withPrecision(ChronoUnit.MILLIS).build()` yields 2024-03-01T10:15:30.123+01:00. `withPrecision(ChronoUnit.DAYS)` yields 2024-03-01T00:00+01:00, because `truncatedTo` keeps the offset and truncates the local date-time. `withPrecision(ChronoUnit.MONTHS)` throws immediately, since a month's estimated duration exceeds one day. A custom 7-minute unit also throws, because 1440 minutes is not a multiple of 7.

`but()` has to copy the new field. Its documented purpose is to carry over the value description while dropping the target instance and the null check. Precision is part of how the value is stored, so it belongs with `m_value` and the flag rather than with `$instance` and `m_nullCheck`. I update the comment on `but()` to match. The file header also gets a sentence about the option, so it keeps describing the builder accurately.

Two new imports are needed: `java.time.Duration` for the bound checks and `java.time.temporal.TemporalUnit` for the parameter type. I use `TemporalUnit` rather than `ChronoUnit` so that custom units satisfying the same rule work too. `ChronoUnit` constants still pass naturally, and callers import it themselves.

Tests should pin down these cases:
- a builder without precision leaves nanoseconds intact;
- MILLIS and SECONDS truncate as shown above, and the offset is kept;
- calling order between `withValue` and `withPrecision` does not change the result;
- `but()` keeps the precision;
- a `use()` target with an existing timestamp and no `withValue` call is not truncated;
- `withValue(null)` with a precision still clears the target and still fails the null check when null checking is enabled;
- MONTHS and FOREVER are rejected in `withPrecision`, not in `build()`.

@@ -3,14 +3,17 @@
  * ConstantFactory or written into an instance given to use(). withValue stores the timestamp and
  * sets a flag, and build() copies it to the target only when the flag is set. When the builder was
  * created with null checking, build() throws an IllegalArgumentException if the finished constant
- * has no value.
+ * has no value. An optional precision truncates the timestamp written by build() to a unit such as
+ * seconds or milliseconds.
  */
 package hu.renrelio.judo.meta.expression.constant.util.builder;
 
 import hu.renrelio.judo.meta.expression.constant.ConstantFactory;
 import hu.renrelio.judo.meta.expression.constant.TimestampConstant;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.temporal.TemporalUnit;
 
 public class TimestampConstantBuilder
                                                 implements
@@ -27,14 +30,20 @@
     private boolean m_featureValueSet = false;
 
     /**
-     * The copy keeps the timestamp and its flag but is made with create(), so it has no target
-     * instance and null checking is off.
+     * Unit the written timestamp is truncated to; null keeps the full precision of the value.
+     */
+    private TemporalUnit m_precision = null;
+
+    /**
+     * The copy keeps the timestamp, its flag and the precision but is made with create(), so it has
+     * no target instance and null checking is off.
      */
     public TimestampConstantBuilder but()
     {
         TimestampConstantBuilder _builder = create();
         _builder.m_featureValueSet = this.m_featureValueSet;
         _builder.m_value = this.m_value;
+        _builder.m_precision = this.m_precision;
         return _builder;
     }
 
@@ -54,10 +63,16 @@
             _instance = $instance;
         }
         // Depends on the flag, so withValue(null) clears a timestamp already on a reused target,
-        // while omitting withValue leaves it unchanged.
+        // while omitting withValue leaves it unchanged. The precision applies only to the value
+        // written here, never to a timestamp already on a reused target.
         if ( m_featureValueSet )
         {
-            ( _instance ).setValue( m_value );
+            OffsetDateTime _value = m_value;
+            if ( _value != null && m_precision != null )
+            {
+                _value = _value.truncatedTo( m_precision );
+            }
+            ( _instance ).setValue( _value );
         }
         // Applied after writing, so a use() target that already carries a timestamp passes; on
         // failure the target from use() has already been written.
@@ -111,4 +126,26 @@
         return this;
     }
 
+    /**
+     * Truncates the timestamp given to withValue to the given unit when build() runs; null keeps the
+     * full precision. Accepted are units of at most one day that divide a day evenly, the same units
+     * OffsetDateTime.truncatedTo accepts, so an unusable unit fails here instead of in build().
+     */
+    public TimestampConstantBuilder withPrecision( TemporalUnit p_unit )
+    {
+        if ( p_unit != null )
+        {
+            Duration _unitDuration = p_unit.getDuration();
+            if ( _unitDuration.isNegative() || _unitDuration.isZero()
+                    || _unitDuration.compareTo( Duration.ofDays( 1 ) ) > 0
+                    || Duration.ofDays( 1 ).toNanos() % _unitDuration.toNanos() != 0 )
+            {
+                throw new IllegalArgumentException(
+                        "Unit " + p_unit + " cannot be used as precision of TimestampConstantBuilder." );
+            }
+        }
+        this.m_precision = p_unit;
+        return this;
+    }
+
 }
